The broker lookup works out a symbol's root by always cutting off the last two characters. That only suits futures symbols with a one-digit year, such as "ESZ4". Symbols with a two- or four-digit year, such as "ESZ24" or "CLF2025", produce roots like "ESZ" or "CLF20". Those never match the map, so the symbol gets no broker.

These symbols should resolve to their real root ("ES", "CL") and pick up the broker configured for it. Every symbol that matches the map today must keep resolving to the same broker.

Today `getData` calls `getSymbolRoot`, which returns the symbol minus its last two characters when the symbol is longer than two characters, and the empty string otherwise. That root goes straight into `brokerMap`. When there is no key for it, the result is the empty string. The class comment and the inline comment in `getData` only describe the two-character cut, which assumes the last two characters are a month code and a single year digit.

Under that assumption "ESZ4" becomes "ES", which is what a `BrokerMap.csv` keyed by root expects. But many feeds write futures with a two-digit year ("ESZ24") or a four-digit year ("CLF2025"). The fixed cut turns those into "ESZ" and "CLF20". Nobody would key a broker map on such strings, so these symbols silently get no broker. The gap is in how the root is derived, not in the map or how it is loaded.

I want a second way to find the root that understands the shape of a futures symbol: a root, then one month code letter, then the year digits. I strip the trailing digits and check that the character before them is one of the twelve standard month codes (F G H J K M N Q U V X Z). Whatever precedes that letter is the root. I put this in a new private method, `getFuturesRoot`, and leave `getSymbolRoot` exactly as it is.

The important decision is ordering. I could replace the two-character rule outright, but that risks changing answers for entries that match today. For example, a map might deliberately carry a three-character key that happens to end in a month letter. To rule that out, `getData` keeps looking up the two-character root first, exactly as now. Only when that key is missing does it try the month-code root. So any symbol that resolves today still resolves through the same key to the same broker. The new rule can only turn an empty result into a non-empty one.

I considered trying progressively shorter prefixes until something matches. It is simpler, but it is too eager. With "ESZ4" missing from the map and a key "E" present, it would hand out the broker for "E". Requiring a month code followed by digits keeps the fallback tied to what a futures symbol actually looks like.

The digit count needs a bound. One digit is the existing case. Two and four cover the common year forms. Anything beyond four is more likely a numeric identifier than a year, so I cap it with a `MAX_YEAR_DIGITS` constant of 4 and return the empty string above that. Zero digits also returns empty: without a year, the letter before it cannot be told apart from part of the root.

The month-code check is case-sensitive, like the map lookup itself, which compares the trimmed tokens exactly. Matching lower-case letters here would suggest the lookup is case-insensitive when it is not. I keep the digit test to '0' through '9' instead of `Character.isDigit`, so other Unicode digit characters do not count as a year.

I also need at least one character in front of the month code. For "Z24" the month-code rule would give an empty root. `getData` must not look up "" in that case, because a line like ",SOMEBROKER" in the csv trims to an empty key, and a symbol with no root should not match it. So `getFuturesRoot` returns empty when nothing would remain, and `getData` only consults the map when the fallback root has a length greater than zero. The two-character path still looks up "" for one- and two-character symbols, as it always has; that is existing behaviour and I leave it alone.

Some worked values. "ESZ24" with a map holding "ES": today the root is "ESZ", no key, result empty. Now "ESZ" still misses, the fallback strips "24", sees 'Z' as a month code and yields "ES", which returns the broker for "ES". "CLF2025" with "CL" mapped: today "CLF20" misses. Now four digits fall within the limit, 'F' is a month code, and the root is "CL". "ESZ4" with "ES" mapped resolves on the first lookup as before, and the fallback is never reached. "AB12" with no "AB" key: the fallback strips "12" but 'B' is not a month code, so the result stays empty as today. "X12345" has five trailing digits, above the limit, so it stays empty.

A null attribute still throws a NullPointerException from `getSymbolRoot` before the fallback runs, so that behaviour is unchanged. The `int` overload of `getData`, `isPassByValue` and the loading code are untouched. The csv format does not change either, which matters because the file is probably maintained by hand in each deployment.

Several comments have to change with the code. The class comment describes only the two-character truncation, so it needs to mention the month-code fallback. The `DELIMITER` comment says the root is derived by length; it is now derived by length or by month code. The `getData` comment about "ESZ4" needs a note that this lookup runs first. The comment that an unmatched root yields the empty string moves to where it is true again, after both lookups. The javadoc of `getSymbolRoot` gains a sentence saying its root is tried first.

Tests should cover a few points. A symbol whose two-character root is in the map returns that broker even when the month-code root maps elsewhere; for example, with keys "ESZ" and "ES", "ESZ24" must still return the "ESZ" broker. Two- and four-digit years resolve to the root. Five digits, a non-month letter before the digits, no digits at all, and a symbol that is only a month code plus digits all keep returning the empty string.

@@ -12,7 +12,9 @@
 /**
  * Implementation of IDataSource interface to truncate the last two
  * characters off the symbolRoot, then translate that to the desired
- * broker 
+ * broker. When that root has no broker, a futures symbol ending in a
+ * month code and a longer year (such as "ESZ24") is retried with the
+ * month code and all year digits removed.
  */
 public class GetBrokerMapFromRootSymbol implements IDataSource {
     /**
@@ -21,9 +23,19 @@
     private static final String BROKER_MAP_FILE = "BrokerMap.csv";
 
     /**
-     * Not used by this class; the root is derived by length, not by a delimiter.
+     * Not used by this class; the root is derived by length or by month code, not by a delimiter.
      */
     public static final String DELIMITER = ".";
+
+    /**
+     * Futures month codes, January through December
+     */
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+    /**
+     * Largest number of year digits accepted after the month code
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
 
       
     /**
@@ -46,17 +58,26 @@
     
     /**
      * returns a String containing the character
-     * in the SymbolRoot to get the right Broker, from Symbol's Root
+     * in the SymbolRoot to get the right Broker, from Symbol's Root;
+     * falls back to the root in front of the month code and year digits
+     * when the two-character root has no broker
      */
     public String getData(Ticket ticket,String attribute) {
 
         String data = "";
         // The attribute is expected to be a full symbol; two trailing characters are dropped, so
-        // "ESZ4" looks up "ES".
+        // "ESZ4" looks up "ES". This lookup comes first so existing map entries keep matching.
         String rootSymbol = getSymbolRoot(attribute);
-        // A root with no entry in the map yields the empty string.
         if (brokerMap.containsKey(rootSymbol)){
             data = (String)brokerMap.get(rootSymbol);
+        } else {
+            // Symbols carrying a longer year, such as "ESZ24" or "CLF2025", are retried with the
+            // month code and every year digit dropped, so they look up "ES" and "CL".
+            String futuresRoot = getFuturesRoot(attribute);
+            // A root with no entry in the map yields the empty string.
+            if (futuresRoot.length() > 0 && brokerMap.containsKey(futuresRoot)){
+                data = (String)brokerMap.get(futuresRoot);
+            }
         }
         
         return data;
@@ -122,7 +143,8 @@
     /***
      * @param symbol 
      * @return return the symbol root with the last 2 characters splice off the end
-     * if the symbol is less than 3 characters, returns an empty string
+     * if the symbol is less than 3 characters, returns an empty string.
+     * This root is looked up before the one from getFuturesRoot.
      */
     private String getSymbolRoot(String symbol){
 
@@ -136,5 +158,42 @@
 
         return rootSymbol;
     }
+
+    /***
+     * @param symbol
+     * @return the part of the symbol in front of its month code and year digits,
+     * for example "ES" for "ESZ24"; an empty string if the symbol does not end in
+     * a month code followed by 1 to MAX_YEAR_DIGITS digits, or if nothing would
+     * be left in front of the month code
+     */
+    private String getFuturesRoot(String symbol){
+
+        int end = symbol.length();
+        int yearStart = end;
+        while (yearStart > 0){
+            char c = symbol.charAt(yearStart - 1);
+            if (c < '0' || c > '9'){
+                break;
+            }
+            yearStart--;
+        }
+
+        int yearDigits = end - yearStart;
+        if (yearDigits < 1 || yearDigits > MAX_YEAR_DIGITS){
+            return "";
+        }
+
+        // At least one character must remain in front of the month code.
+        int monthIndex = yearStart - 1;
+        if (monthIndex < 1){
+            return "";
+        }
+
+        if (MONTH_CODES.indexOf(symbol.charAt(monthIndex)) < 0){
+            return "";
+        }
+
+        return symbol.substring(0, monthIndex);
+    }
     
 }
